PaymentsCategoryFragment says several things more than once. The rules for getting PaymentsCategoryDeps from a candidate, including the check for a wrong deps type and its message, are written out once for the parent candidates and again for the fragment itself. The two copies can drift apart. Content repeats the store lookup and the reload action, and SearchInput spreads one search model over several values that all depend on the query. Please state each of these once. Lookup order, exceptions, messages, actions sent and what the screen shows must all stay the same.

The biggest repetition is in the block that builds the component. It walks the candidates from parentDeps and turns each one into a PaymentsCategoryDeps or null. If nothing comes out, it does the same work for the fragment, this time with a nested if and else if and an extra ownDeps variable. The existing comment even says that the second part applies the same type checks to the fragment itself.

The rule in both places has three cases. A candidate that already is a PaymentsCategoryDeps is used directly. A DepsProvider is asked through findDeps, and a non-null result of another type raises IllegalArgumentException with the requested and received class names. Anything else yields null. Because the rule exists twice, someone who changes the message or the check in one copy can easily miss the other, and the lookup would then behave differently depending on where the deps come from.

The second copy is not a dead corner. RecipientFragmentHost extends PaymentsCategoryFragment and also implements DepsProvider, so when no parent supplies deps, the fragment really is asked as a provider. Both paths therefore matter, and both should follow one definition of the rule.

I want that definition to be a function local to the block, which I call depsFrom. A private member function looks like the obvious choice, but findDeps receives a bare this, while the same block writes this@PaymentsCategoryFragment whenever it means the fragment. That strongly suggests that the lambda has its own receiver. In a member function, this would silently become the fragment. A local function without a receiver keeps the meaning that this has in the surrounding lambda, so the findDeps call can stay exactly as it is.

The parameter is Any?, because the branches only rely on the is checks and the smart casts that follow from them. It also lets me pass the result of this@PaymentsCategoryFragment as? Deps directly. Today a fragment that is not a Deps leaves ownDeps null and ends in the IllegalStateException. With depsFrom, the null matches neither is branch, falls to else, and ends in the same exception. I keep the safe cast, since dropping it could admit a fragment that today's code ignores.

I keep the for loop and its break instead of switching to a collection function such as firstNotNullOfOrNull. The loop only needs parentDeps to return something iterable, and I would otherwise have to check the exact return type. The break also makes it plain that later candidates are not examined once one has produced deps. That matters because examining a provider can throw.

Take two parent candidates, where the first is neither PaymentsCategoryDeps nor DepsProvider and the second is a provider whose findDeps result is a PaymentsCategoryDeps. Today the first sets deps to null, the second sets it to the provided instance, and the loop stops. With depsFrom the calls return null and then that same instance, so the component is built from the same object and the fragment is never asked.

Now take a RecipientFragmentHost whose parents supply nothing. Today self is a DepsProvider, so the else if branch calls findDeps and stores the result in ownDeps, unless the host also happens to be a PaymentsCategoryDeps, in which case it is used directly. The when in depsFrom tests the two types in the same order and gives the same answer. If findDeps returns an object of another type, the IllegalArgumentException with the same text is thrown. If it returns null, the IllegalStateException about the parent follows as before.

The comment beside the provider check needs attention too. It says that a null result lets the loop continue, which is no longer accurate once the same lines also serve the fragment, where there is no loop to continue. I reword it to say that null means the provider has nothing to supply. The order of the search is then described next to the loop and the fallback, where it is actually decided.

In Content, the state and the action callback each call viewModelHolder.get(), although the comment above them stresses that both come from the same store instance. Holding the store in one local value makes the code say what the comment says. The NoConnection and Error placeholders also each spell out the same lambda that sends OnReloadClick. One onReload value next to onAction covers both. I leave the two status branches separate, because their placeholder models differ and merging them would save little.

SearchInput has a milder form of the same problem. The query callback, title, trailing button and final model each sit in their own remember(query), yet the first three are only ingredients of the model. They share one key, so they are always recomputed together, and four remembered values say no more than one. I build the ingredients as plain local values inside a single remember(query) that returns the model.

For the query "ab", the present code rebuilds all four values and the trailing content is a clear button that uses onClear. The single block runs for the same key change and produces a model with the same query, title source and button. For the query "", both forms give null trailing content. I keep onClear and onBack in their own remember calls without a key, because they live for the whole composable and should not be recreated on every new query.

One detail I deliberately preserve is that the title is read from state.value.category only when the query changes. If the category name arrives while the query stays the same, the title does not refresh, neither now nor afterwards. That may deserve a separate look, but adding the category as a key would change what the screen shows, and this work should not do that. The new comment states that the model is keyed on query alone, so the dependency is at least easy to see.

A test should pin down the lookup above all. It should cover a direct PaymentsCategoryDeps parent, a provider parent, a parent that yields nothing before one that does, and the fallback to a fragment that is itself a provider. The wrong-type case should be checked for both a parent and the fragment, with the same message each time, along with the IllegalStateException when nobody supplies deps. On the screen side, it is enough to check that retry sends OnReloadClick for both NoConnection and Error, and that the clear button appears for "ab" but not for "".

@@ -42,18 +42,17 @@
 
     private val depsHolder =
         DepsLazy(this, PaymentsCategoryComponent::class.java.name) {
-            // Deps are looked up in the parent hierarchy first, then on the fragment itself.
-            var deps: PaymentsCategoryDeps? = null
-            // Candidates are tried in order and the loop stops at the first one that yields
-            // PaymentsCategoryDeps. A candidate of any other kind yields null, so the search moves
-            // on to the next candidate.
-            for (candidate in parentDeps(this@PaymentsCategoryFragment)) {
-                deps = when (candidate) {
+            // Yields the deps that a single candidate can supply. Parent candidates and the
+            // fragment itself go through the same checks, and a candidate of any other kind
+            // yields null.
+            fun depsFrom(candidate: Any?): PaymentsCategoryDeps? =
+                when (candidate) {
                     is PaymentsCategoryDeps -> candidate
                     is DepsProvider -> {
                         val provided = findDeps(candidate, this, PaymentsCategoryDeps::class.java)
                         // A provider that returns a different deps type is treated as a
-                        // configuration error and throws. A null result lets the loop continue.
+                        // configuration error and throws. A null result means that the provider
+                        // has nothing to supply.
                         if (provided != null && provided !is PaymentsCategoryDeps) {
                             throw IllegalArgumentException(
                                 "Another deps instance is associated instead of requested.\nRequested: " +
@@ -64,30 +63,18 @@
                     }
                     else -> null
                 }
+
+            // Deps are looked up in the parent hierarchy first, then on the fragment itself. The
+            // loop stops at the first parent candidate that yields deps.
+            var deps: PaymentsCategoryDeps? = null
+            for (candidate in parentDeps(this@PaymentsCategoryFragment)) {
+                deps = depsFrom(candidate)
                 if (deps != null) break
             }
             if (deps == null) {
-                // Runs only when no parent candidate produced deps, and applies the same type
-                // checks to the fragment itself.
-                val self = this@PaymentsCategoryFragment as? Deps
-                var ownDeps: PaymentsCategoryDeps? = null
-                if (self != null) {
-                    if (self is PaymentsCategoryDeps) {
-                        ownDeps = self
-                    } else if (self is DepsProvider) {
-                        val provided = findDeps(self, this, PaymentsCategoryDeps::class.java)
-                        if (provided != null && provided !is PaymentsCategoryDeps) {
-                            throw IllegalArgumentException(
-                                "Another deps instance is associated instead of requested.\nRequested: " +
-                                    PaymentsCategoryDeps::class.java.name + ", received: " + provided.javaClass.name,
-                            )
-                        }
-                        ownDeps = provided as? PaymentsCategoryDeps
-                    }
-                }
                 // When neither the parents nor the fragment can supply deps, component creation
                 // fails with IllegalStateException.
-                deps = ownDeps
+                deps = depsFrom(this@PaymentsCategoryFragment as? Deps)
                     ?: throw IllegalStateException("${PaymentsCategoryDeps::class.java} can not be provided from the parent")
             }
             // Reading args here forces the lazy bundle parse, so a missing argument surfaces when
@@ -110,8 +97,11 @@
     override fun Content() {
         // Both the state and the action callback come from the same store instance, and accept is
         // passed as a bound reference.
-        val state = viewModelHolder.get().stateFlow().collectState()
-        val onAction = viewModelHolder.get()::accept
+        val store = viewModelHolder.get()
+        val state = store.stateFlow().collectState()
+        val onAction = store::accept
+        // Shared by the placeholders that offer a retry.
+        val onReload: () -> Unit = { onAction(RecipientsEvent.OnReloadClick) }
 
         // Back press cancels through defaultMutableStateFlowCancel before sending ExitScreen, the
         // same order onDestroy uses.
@@ -153,14 +143,14 @@
                 PaymentsCategoryState.Status.NoConnection -> {
                     Placeholder(
                         PlaceholderModel.NoConnection,
-                        onRetry = { onAction(RecipientsEvent.OnReloadClick) },
+                        onRetry = onReload,
                     )
                 }
 
                 PaymentsCategoryState.Status.Error -> {
                     Placeholder(
                         PlaceholderModel.Error(),
-                        onRetry = { onAction(RecipientsEvent.OnReloadClick) },
+                        onRetry = onReload,
                     )
                 }
 
@@ -213,32 +203,27 @@
         // A null query is treated as empty, which also hides the clear button.
         val query = state.value.query ?: ""
 
-        // Each new query value produces a fresh callback, while onClear and onBack are created
-        // once for the lifetime of this composable.
-        val onQueryChange = remember(query) {
-            { newValue: String -> onAction(RecipientsEvent.SearchQueryEvent(newValue)) }
-        }
+        // onClear and onBack are created once for the lifetime of this composable.
         val onClear = remember {
             { onAction(RecipientsEvent.OnSearchClearClick) }
         }
         val onBack = remember {
             { onAction(RecipientsEvent.ExitScreen) }
         }
-        // The title, trailing button and input model are all keyed on query, so a new query value
-        // rebuilds all three together.
-        val title = remember(query) {
-            state.value.category?.name ?: ""
-        }
-        val trailing = remember(query) {
+        // The input model is keyed on query alone, so a new query value rebuilds it together with
+        // its query callback, title and trailing button.
+        val input = remember(query) {
+            val onQueryChange = { newValue: String ->
+                onAction(RecipientsEvent.SearchQueryEvent(newValue))
+            }
+            val title = state.value.category?.name ?: ""
             // For example, query "ab" gives a clear button that sends OnSearchClearClick, and
             // query "" gives no trailing content.
-            if (query.isNotEmpty()) {
+            val trailing = if (query.isNotEmpty()) {
                 TrailingContent.Button(onClear, DrawableIcon(R.drawable.clear), true)
             } else {
                 null
             }
-        }
-        val input = remember(query) {
             SearchTopBarModel.Search(query, onQueryChange, title, trailing)
         }
 
